Several helpers in `i_2` reject an argument with an exception that carries no message. A bad code passed to `b`, `c` or `o`, a non-null value passed to `k`, or any call to `n` gives only an exception type, so a crash report does not show what was passed. `j` also writes its first int before it fails on a null boxed value, which leaves the parcel half written.

Each of these failures should describe the rejected argument, keeping today's exception types. `j` should fail before writing anything. The valid code range should be defined once, and all accepted inputs must give the same results.

The helpers that take an integer code all work on the same small range. `a` turns 0 to 4 into 1 to 5, and `b`, `c` and `o` each accept exactly 1 to 5. Each of them spells that range out in its own `when` block, and in `b`, `c` and `o` the `else` branch throws a `NullPointerException` built with no arguments. The rejected value is available at that point, but it is dropped.

That matters because the exception type is misleading by itself. A `NullPointerException` from a function that takes a plain `Int` suggests a null reference, although the real cause is a number outside 1 to 5. Someone reading the stack trace learns which helper failed, but not whether the code was 0, 6 or something far out of range. Those cases point to different mistakes.

The value 0 deserves special attention, because `a` returns it for any input that has no code. For example, `a(9)` gives 0, and passing that 0 on to `b` throws. Under the present lines the exception has no message. With the new lines it says "Unknown flag code 0, expected 1 to 5", which hints that the failure probably began with an unmapped input earlier on. I therefore give this 0 the name `NO_CODE` and note beside it that the other helpers reject it.

I keep `NullPointerException` for the bad codes, even though `IllegalArgumentException` would describe the situation better. Code elsewhere may catch the present type, and I have no reason to break that for the sake of a nicer name. The message can carry the explanation, and the type can stay. The same applies to the `ClassCastException` in `k`.

For the code helpers I could simply put a message into each of the three `else` branches. That would repeat the text "expected 1 to 5" three times next to three tables that already repeat the range. I prefer a single private check, `checkedCode`, which returns the code when it lies between `FIRST_CODE` and `LAST_CODE` and throws otherwise. Each caller passes a short description, so the message also says what kind of code was wrong.

Once the range is checked in one place, the bodies become short. `c` is the code minus `FIRST_CODE`, converted to `Long`. `b` is a comparison with `FIRST_TRUE_CODE`, which is 4, so codes 4 and 5 give true and codes 1 to 3 give false, as now. `o` picks its name from an array with the code minus `FIRST_CODE` as the index. `a` is the reverse of `c` for valid numbers, and it still returns 0 for everything else instead of throwing.

I also consider one enum that holds the number, the flag and the name for each code, and I decide against it. Only `o` says that its codes are comparison types. `b` and `c` accept the same numbers, but nothing in their bodies ties them to those names. Putting all of them into one table would claim a relationship that the code does not show. The shared range is the only fact that I can safely factor out, so the names stay with `o` alone.

Arithmetic on the codes raises the question of overflow, because the `when` blocks never calculate anything. `a` tests that the value lies in 0 to 4 before it adds 1, so `Int.MAX_VALUE` gives 0 and never wraps around. `checkedCode` compares before anything is subtracted, so `Int.MIN_VALUE` is rejected with its own value in the message. No input outside the range reaches the array index in `o`, so an `ArrayIndexOutOfBoundsException` cannot replace the expected type.

Three valid and invalid inputs show the effect. `c(3)` gives 2L today, and with the new lines it is 3 minus 1, which is again 2L. `o(4)` gives "EQUAL" today, and the new lines read index 3 of `COMPARISON_NAMES`, which is also "EQUAL". `o(7)` throws a `NullPointerException` without a message today, and with the new lines the same type carries "Unknown comparison type code 7, expected 1 to 5".

`j` has a second problem besides the missing message. It writes `value` first and only then evaluates `boxed!!`, as its own comment admits. With `j(parcel, 4, null)` the parcel already contains the 4 when the exception leaves the function. A caller that catches the exception and goes on using the parcel would then have a stray int in it. I move the null check ahead of both writes, so the failing call writes nothing, and the message names the argument. For a non-null `boxed`, the same two ints are written in the same order, so the parcel layout does not change.

For `k` and `n`, the useful information is the kind of object that arrived. I report the class name through a small private function, `typeName`, and do not put the value itself into the message. Calling `toString` on an arbitrary object could be slow, could itself throw, or could place user data in a crash report. The class name has none of these problems, and for `k` it is what a reader of a `ClassCastException` expects to see. `typeName` gives the text "null" for a null value, which `n` needs because it throws for null as well.

The comments have to follow the code. The one in `j` about the first int already being written becomes false, so I replace it with one that states the new order. The comments in `b`, `c` and `o` should mention that the exception names the rejected value. The header comment describes helpers that throw on values that are set or missing, and I extend it to cover codes out of range and the fact that failures describe the argument.

There are few costs. The object gains one array of five strings, which is created when `i_2` is initialised, and the accepted path in `b`, `c` and `o` gains one private call. The message strings are built only when an exception is about to be thrown. The public functions keep their names, parameters and return types, so existing calls compile as before. The one weak point is that the order of `COMPARISON_NAMES` now carries meaning, so I say that in a comment above the array.

Tests should pin the accepted results first: `a` for 0 to 4, and `b`, `c` and `o` for every code from 1 to 5. After that they should cover the edges 0 and 6 and the two `Int` extremes, checking both the exception type and that the message contains the value. For `j`, a test should compare the parcel's `dataSize` before and after a failing call, and read back both ints after a successful one. For `k`, null should still pass and a `String` should produce a message containing `java.lang.String`. `n` should throw for both kinds of argument.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers. They map integer codes to flags, longs or comparison names, compute
  * simple hashes, and join strings. Others fill a map, write to a parcel, and throw on values that
- * are set or missing.
+ * are set or missing. Codes out of range are rejected too, and the exceptions thrown here describe
+ * the argument that was rejected.
  */
 package androidx.activity
 
@@ -14,42 +15,43 @@
 
 /** Shared small helpers for value mapping, hashing, string building and checks. */
 object i_2 {
+    // The codes that a gives and that b, c and o accept run from FIRST_CODE to LAST_CODE.
+    private const val FIRST_CODE = 1
+    private const val LAST_CODE = 5
+
+    // What a gives for a value without a code. It lies below FIRST_CODE, so b, c and o reject it.
+    private const val NO_CODE = 0
+
+    // From this code on, b gives true.
+    private const val FIRST_TRUE_CODE = 4
+
+    // The names that o gives. The index is the code minus FIRST_CODE, so the order matters.
+    private val COMPARISON_NAMES = arrayOf(
+        "UNKNOWN_COMPARISON_TYPE",
+        "LESS_THAN",
+        "GREATER_THAN",
+        "EQUAL",
+        "BETWEEN"
+    )
+
     @JvmStatic
     fun a(value: Int): Int {
         // Maps 0 to 4 onto 1 to 5; any other value gives 0.
-        return when (value) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            else -> 0
-        }
+        return if (value in 0..(LAST_CODE - FIRST_CODE)) value + FIRST_CODE else NO_CODE
     }
 
     @JvmStatic
     fun b(value: Int): Boolean {
         // Codes 4 and 5 give true and codes 1 to 3 give false. Any other value throws a
-        // NullPointerException.
-        return when (value) {
-            1, 2, 3 -> false
-            4 -> true
-            5 -> true
-            else -> throw NullPointerException()
-        }
+        // NullPointerException that names the value.
+        return checkedCode(value, "flag code") >= FIRST_TRUE_CODE
     }
 
     @JvmStatic
     fun c(value: Int): Long {
-        // Shifts 1 to 5 down by one as a Long, so 3 gives 2L. Any other value throws.
-        return when (value) {
-            1 -> 0L
-            2 -> 1L
-            3 -> 2L
-            4 -> 3L
-            5 -> 4L
-            else -> throw NullPointerException()
-        }
+        // Shifts 1 to 5 down by one as a Long, so 3 gives 2L. Any other value throws a
+        // NullPointerException that names the value.
+        return (checkedCode(value, "number code") - FIRST_CODE).toLong()
     }
 
     @JvmStatic
@@ -89,9 +91,11 @@
 
     @JvmStatic
     fun j(parcel: Parcel, value: Int, boxed: Int?) {
+        // Checked before the first write, so a null boxed value leaves the parcel as it was.
+        val second: Int = boxed
+            ?: throw NullPointerException("The boxed value is null, nothing was written")
         parcel.writeInt(value)
-        // A null boxed value throws after the first int has already been written to the parcel.
-        parcel.writeInt(boxed!!)
+        parcel.writeInt(second)
     }
 
     // Throws a ClassCastException for any non-null value.
@@ -99,7 +103,7 @@
     fun k(value: Any?) {
         // A null value passes without error.
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but got an instance of " + typeName(value))
         }
     }
 
@@ -124,19 +128,30 @@
 
     @JvmStatic
     fun n(value: Any?) {
-        throw NullPointerException()
+        // Throws for every argument, null or not.
+        throw NullPointerException("No value is accepted here, got " + typeName(value))
     }
 
     @JvmStatic
     fun o(value: Int): String {
-        // Turns the codes 1 to 5 into the names of the comparison types. Any other code throws.
-        return when (value) {
-            1 -> "UNKNOWN_COMPARISON_TYPE"
-            2 -> "LESS_THAN"
-            3 -> "GREATER_THAN"
-            4 -> "EQUAL"
-            5 -> "BETWEEN"
-            else -> throw NullPointerException()
+        // Turns the codes 1 to 5 into the names of the comparison types. Any other code throws a
+        // NullPointerException that names the code.
+        return COMPARISON_NAMES[checkedCode(value, "comparison type code") - FIRST_CODE]
+    }
+
+    // Gives the value back when it is a valid code. Callers may catch the NullPointerException, so
+    // its type stays and the message explains the cause.
+    private fun checkedCode(value: Int, what: String): Int {
+        if (value < FIRST_CODE || value > LAST_CODE) {
+            throw NullPointerException(
+                "Unknown $what $value, expected $FIRST_CODE to $LAST_CODE"
+            )
         }
+        return value
+    }
+
+    // Gives only the class name, because the text of an arbitrary value may be long or private.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
